In the location picker, a position fix that arrives late overrides the user. If someone chooses a place or taps the map while the device is still being located, the fix then moves the pin to their own position. A second tap during a name lookup also ends the busy state early, so a pin whose name is still loading looks finished.

A deliberate pick should win and free the locate button at once. Busy should last until the newest pin's lookup ends, or stop immediately on clear. The dialog should also stop keeping its own copy of the pick, pin and locate steps.

The picker has three ways to set the pin: choosing a place, dropping a pin on a coordinate, and locating the device. The first two cancel the pending name lookup before they write the pick. The third is different. The dialog's locate function sets the Locating state, launches a coroutine in the composition scope and keeps no reference to it. No later pick can stop that coroutine, and when it gets an outcome with a camera target it calls dropPin unconditionally.

So the order in which things finish decides the pick, not the order in which the user acted. Suppose locating is in progress and the user chooses a result named Cafe at 40.7, -74.0. Under the present lines choose sets that pick and sets the query to Cafe. A moment later the fix arrives at 40.8, -73.9, dropPin runs, and the pick becomes 40.8, -73.9 with an empty name until the lookup returns. The user's choice is gone and nobody asked for that.

With the new lines, choose first ends the position request and puts the location state back to Idle. The Cafe pick at 40.7, -74.0 stays, the query stays Cafe, and the fix has no coroutine left to act on it. A tap on the map behaves the same way, because the dialog's dropPin makes the same call before it moves the pin.

The second problem sits inside the dialog's own dropPin. It wraps the reverse geocode in runCatching, which also catches the cancellation exception. A cancelled lookup therefore yields null, skips the branch that writes the pick, and carries on to the last statement, which sets isResolving to false. That flag belongs by then to the next pin.

Take pin A, then pin B shortly after, with each lookup needing about a second. At the second tap the present code cancels A, sets isResolving to true and launches B. When A resumes with its cancellation it falls through and sets the flag to false, while B is still waiting for a name. The spinner goes and the sheet stops being busy over a pin with an empty name. With the new lines A leaves through the cancellation branch, the flag stays true, and only B's own ending clears it.

The file already has the right behaviour in the top-level dropPin, whose cancellation branch rethrows before the reset. The comment there says that whoever cancels the lookup sets the flag itself. I could copy that try and catch into the local function, but then the two versions would remain free to drift, which is how this difference came to exist. Having the dialog call chooseLocation, the top-level dropPin and mapLocationPickerDialogLocate leaves one definition of each step.

Those functions take MutableState holders, while the dialog mostly has only delegated variables. selectedPickState already shows the way out: keep the holder in a val and delegate the variable to it. I do the same for the resolving flag, the lookup job, the query, the last picked name, the suggestions and the location state. The rest of the dialog keeps reading the plain names, and the initial values stay as they are. searchJob becomes a read-only delegate, since only the shared functions write it now.

Moving to the shared dropPin has one consequence in onClear. Today it cancels the lookup without touching isResolving, and the flag drops only because the cancelled coroutine runs on to the reset. Once cancellation really leaves the coroutine, clearing during a lookup would leave the field spinning and the sheet busy for good. So onClear has to set the flag to false itself, which also makes the busy state end immediately.

For the position request I considered storing its job in the same holder as the name lookup, since picks already cancel that one. It does not fit: starting to locate would have to replace or cancel a running lookup, and if no position came back the earlier pin would have lost its name for nothing. A separate locateJob keeps the present rule that an earlier lookup runs on until a fix actually drops a new pin. For that, mapLocationPickerDialogLocate has to return the Job it launches. It returns nothing today, so an ordinary call that ignores the result still compiles.

Cancelling alone is not quite enough, because locateCurrentPosition reports trouble as an outcome value rather than by throwing, and it may probably turn a cancellation into such an outcome as well. Then the cancelled coroutine would still write its state and perhaps a pin. An ensureActive call straight after it closes that gap whatever the function does inside. After that check there is no suspension before the state is set and the pin is dropped, so a pick cannot slip in between them.

Someone also has to take the state out of Locating, or the button would stay disabled with its spinner. I do that in stopLocating, synchronously, and only when the state really is Locating. A Ready, Unavailable or PermissionDenied state therefore survives a later pick. The alternative, a reset inside the cancelled coroutine, would run some time later and could overwrite the state of a newer request. The access is read afresh for the Idle value, as it is at first composition.

The pin that a fix drops must not go through the dialog's dropPin, since that would cancel the very request that is delivering it. mapLocationPickerDialogLocate calls the top-level function directly, so this does not arise. The lookup it starts is launched in the outer scope, and its job goes into searchJobState, so later picks still cancel it as before.

Clear and typing do not stop the position request. Clearing leaves nothing chosen, so there is no decision for the fix to override, and a person who asked to be located still gets an answer. Typing is not a pick either; a fix that arrives in the middle of a word still drops its pin, as it does today. That could be argued differently, but it is a separate question from protecting a completed choice.

Tests should hold the location source and the reverse geocode open and release them by hand. The cases are: choose during locating, then release the fix, and expect the chosen pick and an Idle state; the same with a map tap; two pins in a row, with busy true until the second lookup ends; clear during a lookup, with busy false at once and no pick; and an undisturbed fix that still drops its pin and resolves its name. One more case should use a location source that answers cancellation with an ordinary failure, to pin down the check after locateCurrentPosition.

@@ -5,9 +5,10 @@
  * draws the map, the search panel and the bottom sheet and sends each user action back as a
  * callback. A query change starts a delayed search, a viewport change starts a delayed
  * nearby-places fetch, and a pin drop or location fix starts a reverse-geocode lookup that any
- * later pick cancels. The top-level chooseLocation, dropPin and mapLocationPickerDialogLocate
- * repeat the dialog's local steps over MutableState holders that are passed in and cast to their
- * value types.
+ * later pick cancels. Choosing a place or tapping the map while the position is still being found
+ * also ends that position request. The dialog takes these steps through the top-level
+ * chooseLocation, dropPin and mapLocationPickerDialogLocate, which work over MutableState holders
+ * that are passed in and cast to their value types.
  */
 package com.bratano.android.features.places
 
@@ -109,6 +110,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -157,16 +159,22 @@
     var selectedPick by selectedPickState
     // True while a dropped pin's name is being looked up; it drives the search-field spinner and
     // marks the sheet busy.
-    var isResolving by remember { mutableStateOf(false) }
+    // This and the states below keep their holders too, for the shared pick, pin and locate steps.
+    val isResolvingState = remember { mutableStateOf(false) }
+    var isResolving by isResolvingState
     // Holds the pin's name-lookup job, so a later pick, pin or clear can cancel it. The typed
     // search runs in its own LaunchedEffect and is not held here.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
-    var query by remember { mutableStateOf("") }
+    val searchJobState = remember { mutableStateOf<Job?>(null) }
+    val searchJob by searchJobState
+    val queryState = remember { mutableStateOf("") }
+    var query by queryState
     // When the trimmed query equals this name the search effect clears results and does not
     // search. For example, choosing "Home" sets both query and this to "Home", so no search runs
     // for the chosen name.
-    var lastPickedName by remember { mutableStateOf<String?>(null) }
-    var suggestions by remember { mutableStateOf<List<PlaceSearchResult>>(emptyList()) }
+    val lastPickedNameState = remember { mutableStateOf<String?>(null) }
+    var lastPickedName by lastPickedNameState
+    val suggestionsState = remember { mutableStateOf<List<PlaceSearchResult>>(emptyList()) }
+    var suggestions by suggestionsState
     var isSearching by remember { mutableStateOf(false) }
     var searchFailed by remember { mutableStateOf(false) }
     // Null until the map reports its first camera; while null, nearby places stay hidden.
@@ -175,11 +183,15 @@
     var mapRenderState by remember { mutableStateOf<MapRenderState>(MapRenderState.Loading) }
     // Starts as Idle with the grant held at first composition; the first LaunchedEffect reads the
     // grant again.
-    var currentLocationState by remember {
+    val currentLocationStateHolder = remember {
         mutableStateOf<CurrentLocationState>(
             CurrentLocationState.Idle(currentLocationAccess(context)),
         )
     }
+    var currentLocationState by currentLocationStateHolder
+    // Holds the position request apart from the name lookup, so that starting to locate leaves an
+    // earlier pin's lookup running.
+    var locateJob by remember { mutableStateOf<Job?>(null) }
     var showPermissionDeniedDialog by remember { mutableStateOf(false) }
     // Built once with no keys, so a later change to initialCoordinate does not move the starting
     // camera. An initial coordinate opens at zoom 14; otherwise the default wide camera is used.
@@ -189,70 +201,63 @@
         } ?: MAP_LOCATION_PICKER_DEFAULT_CAMERA
     }
 
-    // Used for search results and nearby places. It cancels any pending name lookup first, so a
-    // late reverse-geocode result cannot replace the place the user chose.
+    // Ends a position request that has not answered yet, so a late fix cannot take the pin away
+    // from a place the user picked in the meantime. Leaving Locating frees the locate button.
+    fun stopLocating() {
+        locateJob?.cancel()
+        if (currentLocationState is CurrentLocationState.Locating) {
+            currentLocationState = CurrentLocationState.Idle(currentLocationAccess(context))
+        }
+    }
+
+    // Used for search results and nearby places. The position request and the name lookup both end
+    // here, so neither can replace the place the user chose.
     fun choose(pick: MapLocationPick) {
-        val name = pick.name
-        searchJob?.cancel()
-        isResolving = false
-        selectedPick = pick
-        suggestions = emptyList()
-        // A blank name stores null here and sets the query to "", and the search effect then just
-        // clears the results.
-        lastPickedName = name.takeIf(String::isNotBlank)
-        query = name
-    }
-
-    // Places the pin immediately, then resolves its name in the background.
+        stopLocating()
+        chooseLocation(
+            searchJob = searchJobState,
+            isResolving = isResolvingState,
+            selectedPick = selectedPickState,
+            suggestions = suggestionsState,
+            lastPickedName = lastPickedNameState,
+            query = queryState,
+            pick = pick,
+        )
+    }
+
+    // Used for a tap on the map. A position fix drops its pin through the top-level dropPin
+    // instead, so it does not cancel the request that delivers it.
     fun dropPin(coordinate: Coordinate) {
-        // Only the newest pin's lookup may write the pick, so the previous lookup is cancelled
-        // before the pin moves.
-        searchJob?.cancel()
-        suggestions = emptyList()
-        // The pin shows at once with an empty name; the sheet stays busy through isResolving until
-        // the lookup ends.
-        selectedPick = MapLocationPick(coordinate = coordinate, name = "")
-        isResolving = true
-        searchJob = scope.launch {
-            // The pin stays where it was dropped, without a name, when the lookup fails.
-            when (val result = runCatching { source.reverseGeocode(coordinate) }.getOrNull()) {
-                null -> Unit
-                else -> {
-                    // The lookup's own coordinate wins when present; otherwise the pick stays at
-                    // the tapped coordinate with the resolved details attached.
-                    selectedPick = MapLocationPick(
-                        coordinate = result.coordinate ?: coordinate,
-                        name = result.name.orEmpty(),
-                        address = result.metadata.address,
-                        metadata = result.metadata,
-                        placeId = result.placeId,
-                        placeFamilyId = result.placeFamilyId,
-                        isSaved = result.isSaved,
-                    )
-                    // Set together with the query below, so the search effect sees the resolved
-                    // name as already picked and does not search it.
-                    lastPickedName = result.name?.takeIf(String::isNotBlank)
-                    query = result.name.orEmpty()
-                }
-            }
-            // Reached after both a result and a failed lookup, so the busy state clears either
-            // way.
-            isResolving = false
-        }
+        stopLocating()
+        dropPin(
+            scope = scope,
+            resolveJob = searchJobState,
+            results = suggestionsState,
+            pick = selectedPickState,
+            isResolving = isResolvingState,
+            source = source,
+            suppressedQuery = lastPickedNameState,
+            query = queryState,
+            coordinate = coordinate,
+        )
     }
 
     // Sets Locating first, which disables the locate button and shows its spinner until the
-    // outcome arrives.
+    // outcome arrives or a pick ends the request.
     fun locate(access: LocationAccess) {
-        currentLocationState = CurrentLocationState.Locating(access)
-        scope.launch {
-            // Ready with the position (the pin drops there), else unavailable or denied.
-            val outcome = locateCurrentPosition(currentLocationSource, access)
-            currentLocationState = outcome
-            // When the outcome gives a camera target, the pin drops there through the local
-            // dropPin, which starts a name lookup for that spot.
-            getCameraTarget(outcome)?.let { coordinate -> dropPin(coordinate) }
-        }
+        locateJob?.cancel()
+        locateJob = scope.mapLocationPickerDialogLocate(
+            locationState = currentLocationStateHolder,
+            locationSource = currentLocationSource,
+            resolveJob = searchJobState,
+            results = suggestionsState,
+            pick = selectedPickState,
+            isResolving = isResolvingState,
+            source = source,
+            suppressedQuery = lastPickedNameState,
+            query = queryState,
+            access = access,
+        )
     }
 
     // On grant, the access is read again and locating starts. On denial, the location state
@@ -370,6 +375,8 @@
                 onChoose = { pick -> choose(pick) },
                 onClear = {
                     searchJob?.cancel()
+                    // A cancelled lookup does not reset the busy flag, so it is cleared here.
+                    isResolving = false
                     selectedPick = null
                     lastPickedName = null
                     query = ""
@@ -432,9 +439,9 @@
     pick: MapLocationPick,
 ) {
     // Each holder is cast to the value type it has to carry. The casts are unchecked, so a holder
-    // of another type is not caught at this point. The steps follow the dialog's local choose:
-    // cancel the lookup, clear busy, set the pick, clear results, set the suppressed name, set the
-    // query.
+    // of another type is not caught at this point. The lookup is cancelled first, so it cannot
+    // write over the pick. A blank name stores null as the last picked name and leaves the query
+    // blank, and the dialog's search effect then just clears the results.
     val name = pick.name
     (searchJob.value as Job?)?.cancel()
     (isResolving as MutableState<Boolean>).value = false
@@ -478,13 +485,15 @@
                 placeFamilyId = result.placeFamilyId,
                 isSaved = result.isSaved,
             )
-            // The lookup's coordinate wins when present, as in the dialog's local dropPin.
+            // The lookup's coordinate wins when present; otherwise the pin stays at the given spot.
             selectedPick.value = resolved
+            // Set together with the query, so the resolved name is not searched for.
             (suppressedQuery as MutableState<String?>).value = resolved.name.takeIf(String::isNotBlank)
             (query as MutableState<String>).value = resolved.name
         } catch (error: CancellationException) {
             // A cancelled lookup leaves here without reaching the isResolving reset below; the
-            // caller that cancelled it sets that flag itself.
+            // caller that cancelled it sets that flag itself: true for a newer pin, false for a
+            // chosen place or a clear.
             throw error
         } catch (_: Exception) {
             // The pin stays where it was dropped, without a name.
@@ -506,12 +515,15 @@
     suppressedQuery: MutableState<*>,
     query: MutableState<*>,
     access: LocationAccess,
-) {
+): Job {
     // Locating is set before the coroutine starts, so the UI is busy from the moment of the call.
+    // A caller that cancels the returned job has to take the state out of Locating itself.
     val state = locationState as MutableState<CurrentLocationState>
     state.value = CurrentLocationState.Locating(access)
-    launch {
+    return launch {
         val located = locateCurrentPosition(locationSource, access)
+        // A cancelled request writes neither its outcome nor a pin, even if the call above returned.
+        ensureActive()
         state.value = located
         // No camera target means no pin; the state keeps the outcome, such as unavailable or
         // denied.
